The connect step repeats itself. "Connect, then create a context if a channel came up" appears in both the first attempt and the retry path. The timer is cancelled in three spots, and only one of them is guarded. The protocol qualifiers are inline string literals, each used in its own place. The createContextResponse branch also checks for null where it never can be null. All of this makes it hard to see what the step sends and how retries stop.

The step should read as one connect attempt, one way to schedule retries and one way to stop them, with the qualifiers named once. Behaviour, messages and timing must stay exactly as they are today.

This class is the first link of every handler chain: each handler builds it with a null context, a null data object and the next interaction. Its job is small. It opens a channel, sends a createContextRequest, and when the response carries a contextId it stores that id and hands the channel to the next step. Even so, the same few ideas are written out several times, each in a slightly different form.

The first duplication is the connect attempt. In interaction(), connect() is followed by a tcpChannel null check that decides between createContext() and scheduling retries. In operationStatus(), the same connect() and null check come back, with a timer.cancel() placed between the check and createContext(). I want a single private method that makes one attempt and reports whether a channel exists. Both callers can then ask the same question and keep their own follow-up.

I considered folding createContext() into that helper as well, so it would mean "connect and send". That breaks the retry path. There the timer must be cancelled after the channel appears but before the request is written, and the existing comment gives the reason: one successful attempt should yield one context request. A helper that only connects and answers leaves that order visible in operationStatus, where it matters.

The second duplication is stopping the timer. operationStatus() calls timer.cancel() three times. In the success branch it is bare. In the exhausted branch it is wrapped in its own try/catch that prints the stack trace. In the outer catch it is bare again. One private method that cancels inside the same try/catch the exhausted branch already uses lets all three paths read the same way. Is that a real behaviour change? A Timer whose cancel() is called does not throw, and calling it again is harmless. timer is always assigned before the task is scheduled, so any run of operationStatus driven by the timer sees a non-null timer. The extra guard on the other two paths therefore changes nothing in practice.

Scheduling is the counterpart. The three lines that build the MJobSheduler, create a daemon Timer and schedule it belong in their own method next to the one that stops it. The 2 s first delay and 3 s period are now bare literals explained by a comment. They become two named long constants with the same values, 2 * 1000L and 3 * 1000L, so the timing is stated once where it is declared.

With those pieces in place, operationStatus() gets simpler. Today it has two return StaticFields.STATUS_ERROR statements, one inside the catch and one after the try. Every path returns the same value, as the method's doc comment says. So the catch only needs to stop retrying, and one return at the end is enough. The doc comment about calls 1 to 10 trying and call 11 cancelling stays true. The comparison countIteration < threshold and the increment before the attempt stay exactly as they are.

Next are the qualifiers. "pt.openapi.context/createContextRequest", the createContextResponse and heartbeatNotification qualifiers being compared, and the heartbeatRequest written back are the protocol this step speaks. I pull each into a private static final String. The JSON payloads are then built by concatenating the constant into the same surrounding text. This must not change a single character on the wire. The createContext payload has to come out as {"qualifier":"pt.openapi.context/createContextRequest","data":{"properties":null}}, and the heartbeat answer as {"qualifier":"pt.openapi.context/heartbeatRequest"}. I check the escapes carefully so that the quote before and after the qualifier is still there.

The createContextResponse branch sits inside onMessageReceived and is nested three levels deep. It checks data != null right after getJSONObject, which throws rather than returning null. It checks contextId != null right after optString, which returns an empty string rather than null. Both checks are dead, and the comment above them already says why. I move the branch into its own method that takes the parsed object. That method reads the contextId through getJSONObject("data").optString("contextId"), returns early when the id is empty, and otherwise stores it and hands the channel to nextChain. getJSONObject throws a checked JSONException, so the method declares it and the import is added. The exception still propagates to the existing catch in onMessageReceived, which prints the stack trace exactly as before.

Take a response {"qualifier":"pt.openapi.context/createContextResponse","data":{"contextId":"abc"}}. Today it passes both dead checks, calls setCid("abc"), then calls setSocket and interaction on nextChain. Under the new lines it does exactly the same, with the same calls in the same order. With "data":{} the current code gets an empty contextId and does nothing. The new code returns early and also does nothing. With no data at all, getJSONObject throws in both versions and the catch prints the trace. A message with "data":null also throws in both, because JSON null is not a JSONObject.

For retries, take countIteration equal to threshold, say 10 each. The current code goes to the else branch, cancels inside its try/catch and returns STATUS_ERROR. The new code takes the same branch, calls the stopping method, which holds the identical try/catch, and returns STATUS_ERROR. With countIteration at 3 and a channel coming up, both versions increment to 4, connect, cancel, send the request and return STATUS_ERROR.

A few things deliberately stay as they are. interaction() keeps its outer try/catch with printStackTrace. createContext() keeps its own tcpChannel null check, because it is private and its callers already know the channel exists, but removing it is not part of this cleanup. The nextChain requirement is also untouched: the test builds the step with a null nextChain, so a context response there would still fail inside the catch as it does now. The "UNKNOWN RESPONSE" path and its log text are unchanged. So are the onSocket callbacks.

Callers construct the class with the two public constructors and call interaction(). None of the new members are public, and no public or protected signature changes. The code under the handlers and the existing test therefore compile and behave as they do today. The class-level comment still describes the flow correctly. The comment explaining the daemon timer moves with the scheduling code and the one on its 2 s and 3 s timing moves to the constants, so each stays next to what it describes.

A test should pin down the exact strings written to the channel for the context request and for the heartbeat answer, since those are the only places where a slip in the concatenation would reach the server. It should also check that a createContextResponse with an empty or missing contextId leaves SessionData untouched. Finally, once operationStatus has run more times than threshold allows, further calls should return STATUS_ERROR without trying to connect again.

@@ -18,9 +18,23 @@
 
 import java.util.Timer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InteractionConnect extends AbstractInteraction {
+
+    private static final String QUALIFIER_CREATE_CONTEXT_REQUEST =
+            "pt.openapi.context/createContextRequest";
+    private static final String QUALIFIER_CREATE_CONTEXT_RESPONSE =
+            "pt.openapi.context/createContextResponse";
+    private static final String QUALIFIER_HEARTBEAT_NOTIFICATION =
+            "pt.openapi.context/heartbeatNotification";
+    private static final String QUALIFIER_HEARTBEAT_REQUEST =
+            "pt.openapi.context/heartbeatRequest";
+
+    // The first retry runs after 2 s and the following ones every 3 s.
+    private static final long RETRY_DELAY_MS = 2 * 1000L;
+    private static final long RETRY_PERIOD_MS = 3 * 1000L;
 
     public InteractionConnect(Context context, DataObject object) {
         super(context, object);
@@ -34,16 +48,10 @@
     public void interaction() {
         try {
 
-            connect();
-            if (tcpChannel != null) {
+            if (connectOnce()) {
                 createContext();
             } else {
-                // retry connecting periodically
-                mJobSheduler = new MJobSheduler(this);
-                // Daemon timer, so it does not keep the process alive; the task first runs after 2
-                // s and then every 3 s.
-                timer = new Timer(true);
-                timer.schedule(mJobSheduler, 2 * 1000L, 3 * 1000L);
+                scheduleRetries();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -60,23 +68,17 @@
         try {
             if (countIteration < threshold) {
                 countIteration++;
-                connect();
-                if (tcpChannel != null) {
+                if (connectOnce()) {
                     // Stops retrying before sending, so one successful attempt yields one context
                     // request.
-                    timer.cancel();
+                    stopRetrying();
                     createContext();
                 }
             } else {
-                try {
-                    timer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRetrying();
             }
         } catch (Exception e) {
-            timer.cancel();
-            return StaticFields.STATUS_ERROR;
+            stopRetrying();
         }
         return StaticFields.STATUS_ERROR;
     }
@@ -91,11 +93,37 @@
 
     }
 
+    /**
+     * Makes one connection attempt and tells whether it yielded a channel.
+     */
+    private boolean connectOnce() {
+        connect();
+        return tcpChannel != null;
+    }
+
+    /**
+     * Retries connecting periodically on a daemon timer, so it does not keep the process alive.
+     */
+    private void scheduleRetries() {
+        mJobSheduler = new MJobSheduler(this);
+        timer = new Timer(true);
+        timer.schedule(mJobSheduler, RETRY_DELAY_MS, RETRY_PERIOD_MS);
+    }
+
+    private void stopRetrying() {
+        try {
+            timer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void createContext() {
 
         // Requests a new server context; later steps read the contextId from the reply through
         // SessionData.
-        String toSend = "{\"qualifier\":\"pt.openapi.context/createContextRequest\",\"data\":{\"properties\":null}}";
+        String toSend = "{\"qualifier\":\"" + QUALIFIER_CREATE_CONTEXT_REQUEST
+                + "\",\"data\":{\"properties\":null}}";
         if (tcpChannel != null) {
             tcpChannel.write(toSend);
         }
@@ -108,24 +136,11 @@
             String q = obj.optString("qualifier");
 
             // The server's heartbeat is answered with a heartbeat request on the same channel.
-            if (q.equals("pt.openapi.context/heartbeatNotification")) {
-                tcpChannel.write("{\"qualifier\":\"pt.openapi.context/heartbeatRequest\"}");
+            if (q.equals(QUALIFIER_HEARTBEAT_NOTIFICATION)) {
+                tcpChannel.write("{\"qualifier\":\"" + QUALIFIER_HEARTBEAT_REQUEST + "\"}");
 
-            } else if (q.equals("pt.openapi.context/createContextResponse")) {
-                // getJSONObject throws when data is missing and optString gives an empty string
-                // for a missing contextId, so neither case continues the chain.
-                JSONObject data = obj.getJSONObject("data");
-                if (data != null) {
-                    String contextId = data.optString("contextId");
-
-                    if (contextId != null && !contextId.isEmpty()) {
-                        SessionData.getInstance().setCid(contextId);
-                        // Requires nextChain; the next step takes over this channel with its own
-                        // handler, so further server messages go to it rather than here.
-                        nextChain.setSocket(tcpChannel, nextChain.msgHandler);
-                        nextChain.interaction();
-                    }
-                }
+            } else if (q.equals(QUALIFIER_CREATE_CONTEXT_RESPONSE)) {
+                handleCreateContextResponse(obj);
 
             } else {
                 // UNKNOWN RESPONSE
@@ -135,6 +150,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * getJSONObject throws when data is missing and optString gives an empty string for a missing
+     * contextId, so neither case continues the chain.
+     */
+    private void handleCreateContextResponse(JSONObject obj) throws JSONException {
+        String contextId = obj.getJSONObject("data").optString("contextId");
+        if (contextId.isEmpty()) {
+            return;
+        }
+        SessionData.getInstance().setCid(contextId);
+        // Requires nextChain; the next step takes over this channel with its own handler, so
+        // further server messages go to it rather than here.
+        nextChain.setSocket(tcpChannel, nextChain.msgHandler);
+        nextChain.interaction();
     }
 
     @Override
